Some conversions that run over and over do more work than their results need. Turning a seconds value into its two-digit label goes through general-purpose formatting on every call, although a countdown probably asks for it each second. Restoring a saved list of text ranges repeats the same lookups for every entry, and restoring text units creates a new object even when the answer is one of a few fixed values. Please make these paths cheaper, so that ticking screens and text restoration leave less garbage behind. Every result and every failure must stay as it is today.

The conversions worth looking at are those that repeat, because a single wasted allocation matters little until something calls it on a timer or once per element. Three fit that description: the seconds label in kind 0, the range list in kind 25, and the fixed text unit values returned by kind 28 and by the mapping at the end of the function. I infer how often they run from what they produce, since the branches themselves carry no call counts.

Kind 0 is the clearest case. It calls String.format with Locale.ENGLISH and the pattern "%02d", so each call builds a formatter, parses the same tiny pattern and boxes the number into a varargs array, all to put at most one zero in front of a digit. Locale.ENGLISH is there only to keep the digits ASCII. Long.toString already writes ASCII digits regardless of the device locale, so plain string conversion gives the same guarantee without any locale at all.

The rule behind "%02d" is a minimum width of two characters, with the sign counted in that width. Only the values 0 to 9 are shorter than that, so they are the only ones that need a zero. For 5 the present line gives "05", and the new one takes the range branch and also gives "05". For 123 both give "123". The value to be careful with is -5: the format yields "-5" because the minus sign already fills the second position, and the new line falls through to toString and yields "-5" as well. A test on seconds < 10 alone would turn that into "0-5", which is why I check the range from both ends.

I consider padStart(2, '0'), which is also correct for all of these, but it first creates the unpadded string and then a padded copy for single digits. The explicit range check is just as short and says exactly which inputs get a zero. A prebuilt table of labels for 0 to 59 would avoid even more allocation, but it needs a fallback for everything outside the table, and that is more machinery than a two-character label deserves. With the format call gone, the Locale import has no purpose and goes too.

In kind 25 the loop reads SaversKt.c for every entry, reads its b again for each entry it restores, and asks whether the saver is a NonNullValueClassSaver each time an entry is false. None of that depends on the entry. I read the saver, its restore function and the answer to that type question once before the loop. What stays inside is the part that really varies: fetch the item, decide whether it counts as absent, restore it, add it to the result.

The absence rule has to survive exactly. Today an entry is absent when it is null, or when it is false and the saver is not a NonNullValueClassSaver, and an absent entry then hits !! and throws NullPointerException. I put the null test first and keep the same two conditions, and the !! still covers a restore that itself returns null. So a list holding one valid entry followed by null restores the first and throws on the second, before and after. An empty list still gives an empty ArrayList; the only difference is that the saver is now read once where it was not read at all, which should be harmless.

I keep the index loop and do not switch to an iterator. It already evaluates its bound once, and saved lists are probably array-backed, so indexing is cheap and avoids the iterator object. The exact capacity also stays, since the result has one element per input.

The third cost is boxing. TextUnit and TextUnitType are value classes, but a function whose result is typed Any? has to return them as objects, so TextUnit.Unspecified in kind 28 and the three unit types at the end are wrapped afresh on each call. These are constants, so I hold one wrapped instance of each in a private companion object. Declaring them as Any is essential: with the inferred type the field would hold the bare Long and every return would wrap it again, which would undo the gain.

Sharing those instances is safe because they are immutable and compare by value, and Kotlin does not allow identity comparison on value classes. I name the unit types after the saved number they answer to, which keeps the link with the when arms obvious. The matching is untouched: a boxed Int 0 or 1 selects its own type, and a Long 0 still lands in else. A restored unit with a real size varies with its input, so it goes on being created per call.

A test should pin the label for 0, 5, 9, 10, 123, -5 and Long.MIN_VALUE against what "%02d" produces. For ranges it should cover an empty list, several valid entries in order, and a null entry that throws. For units it should check that false gives TextUnit.Unspecified, and that 0, 1, 2 and 0L map to types equal to the present ones. I would assert equality there and not identity, so that the sharing remains an internal detail.

@@ -34,7 +34,6 @@
 import com.ironsource.Sa
 import de.dralelia.multiplication.table.ui.quest.ui.gameplay.QuestGamePlayState
 import kotlinx.serialization.KSerializer
-import java.util.Locale
 
 class SavedStateConverterLambda(val kind: Byte) : (Any?) -> Any? {
 
@@ -42,9 +41,11 @@
         when (this.kind.toInt()) {
             0 -> {
                 val seconds = obj as Long
-                // "%02d" pads to at least two digits, so 5 becomes "05" and 123 stays "123", and
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-                return String.format(Locale.ENGLISH, "%02d", seconds)
+                // Padded by hand, because String.format parses its pattern again on every call. The
+                // result has at least two characters, sign included, so 5 becomes "05" while 123
+                // stays "123" and -5 stays "-5". Long.toString writes ASCII digits whatever the
+                // device locale.
+                return if (seconds in 0L..9L) "0" + seconds else seconds.toString()
             }
             1 -> {
                 val state = obj as QuestGamePlayState.HintState
@@ -196,13 +197,19 @@
             }
             25 -> {
                 val list = obj as List<*>
+                // The saver is the same for every element, so everything that depends on it alone
+                // is worked out once, before the loop.
+                val saver = SaversKt.c
+                val restore = saver.b
+                // Only a NonNullValueClassSaver treats a saved false as a value; for any other
+                // saver it marks an absent item.
+                val falseIsValue = saver is NonNullValueClassSaver<*, *>
                 // Capacity matches the input size, and each element must restore to a non-null
                 // range, or !! throws NullPointerException.
                 val ranges = ArrayList<AnnotatedString.Range<*>>(list.size)
                 for (index in 0 until list.size) {
                     val item = list[index]
-                    val saver = SaversKt.c
-                    val range = (if (item == false && saver !is NonNullValueClassSaver<*, *> || item == null) null else saver.b.invoke(item) as AnnotatedString.Range<*>?)!!
+                    val range = (if (item == null || item == false && !falseIsValue) null else restore.invoke(item) as AnnotatedString.Range<*>?)!!
                     ranges.add(range)
                 }
                 return ranges
@@ -216,7 +223,7 @@
             28 -> {
                 // A saved false marks an unspecified text unit
                 return if (obj == false) {
-                    TextUnit.Unspecified
+                    UNSPECIFIED_TEXT_UNIT
                 } else {
                     val list = obj as List<*>
                     // The size must have been saved as a Float, because an Int or Double here
@@ -232,9 +239,24 @@
         // Only boxed Int values match these cases, so a Long 0 falls through to else. 0 and 1 give
         // two distinct unit types, and anything else gives TextUnitType(0L).
         return when (obj) {
-            0 -> TextUnitType(8589934592L)
-            1 -> TextUnitType(4294967296L)
-            else -> TextUnitType(0L)
+            0 -> UNIT_TYPE_FOR_0
+            1 -> UNIT_TYPE_FOR_1
+            else -> UNIT_TYPE_FALLBACK
         }
     }
+
+    // TextUnit and TextUnitType are value classes, so returning one as Any? wraps it in a new object
+    // each time. These fixed results are wrapped once and shared. The declared type has to stay Any,
+    // because with the value class type the field would hold the bare Long and each return would wrap
+    // it again.
+    private companion object {
+        private val UNSPECIFIED_TEXT_UNIT: Any = TextUnit.Unspecified
+
+        // Named after the saved Int that selects them.
+        private val UNIT_TYPE_FOR_0: Any = TextUnitType(8589934592L)
+        private val UNIT_TYPE_FOR_1: Any = TextUnitType(4294967296L)
+
+        // The result for every other saved value.
+        private val UNIT_TYPE_FALLBACK: Any = TextUnitType(0L)
+    }
 }
